The block register lists twelve blocks, but nothing records which of them have no matching block item. The liquid block behind nuclearwater and the echo portal are placed only by the game, yet anything that needs to know this must keep its own copy of the list. Today the mod-loading test hardcodes both names. The block register itself should answer whether a block is meant to have an item, so that a new item-less block is declared in one place.

The class declares a `DeferredRegister<Block>` under the "minecraft_plusplus" namespace and one `RegistryObject<Block>` handle per block. Each handle has a supplier, so the blocks are built when Forge runs block registration. The class has no view on how those blocks relate to items. Most blocks get a block item registered under the same name. NUCLEARWATER and ECHO_PORTAL do not: one is the liquid block for a fluid, the other a portal the player never holds. That fact lives only in the mod-loading test, which skips those two handles by identity before checking the item registry. If someone adds another item-less block here, the test fails. The fix then goes into the test, not the place that owns the block, and any other code that walks the register has to repeat the same exclusion.

I want the register to carry this knowledge itself. I will keep a private set of the handles that have no item and expose two static queries. `hasBlockItem` answers for a single handle. `blocksWithItems` returns the entries of `REGISTRY.getEntries()` that pass that check, in the order `getEntries()` yields them. Another option is a boolean on each block class, but the block classes are separate files and the question is about registration, not block behaviour. Keeping a parallel list of names as strings would also work, but it invites typos that never fail to compile. A set of the handles themselves is checked by the compiler.

Declaration order matters. Static fields initialise top to bottom, so the set has to come after NUCLEARWATER and ECHO_PORTAL. Otherwise it would not compile, because naming those fields before their declarations is an illegal forward reference. I place it at the end of the class. `Set.of` also rejects duplicates, so listing a handle twice fails when the class loads instead of passing unnoticed. Membership relies on `RegistryObject` equality. It is the same object in every case here, so identity alone already gives the right answer. Nothing calls `get()`, so both queries are safe before registration has run. That matters because the item register probably builds its entries while this class loads.

I will extend the existing comment on the entries. It already warns that each name may appear only once, and it should now also say that an entry without a block item must be listed in the set below. The header comment remains true as written. No existing field, name or supplier changes, so the item register, the tab code, the fluid and the mod constructor keep compiling and behave as before.

Two examples. `hasBlockItem(ENDPLANKS)` returns true, and the test's current loop already treats ENDPLANKS that way. `hasBlockItem(NUCLEARWATER)` returns false, matching the identity check the test makes now. `blocksWithItems()` returns ten handles: twelve entries minus the two listed, ENDPLANKS first and DIAMONDCUTTERBLOCK among them.

A test should pin both sides. Every handle from `blocksWithItems()` should resolve to a `BlockItem` whose block is the same object. NUCLEARWATER and ECHO_PORTAL should report false. `blocksWithItems()` should have size equal to `getEntries()` minus the set. The existing test can then loop over `blocksWithItems()` instead of naming the two blocks itself. That is a separate follow-up, and this change leaves the test alone.

@@ -20,6 +20,10 @@
 import minecraft.plus.plus.block.Tnt2Block;
 import minecraft.plus.plus.block.Tnt3Block;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,7 +37,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft_plusplus");
 	/**
 	 * Each name may appear only once in this register, because Forge rejects a second registration
-	 * under the same name.
+	 * under the same name. An entry that gets no block item must also be listed in WITHOUT_ITEM
+	 * at the end of this class.
 	 */
 	public static final RegistryObject<Block> ENDPLANKS = REGISTRY.register("endplanks", () -> new EndplanksBlock());
 	public static final RegistryObject<Block> RUBYORE = REGISTRY.register("rubyore", () -> new RubyoreBlock());
@@ -47,4 +52,26 @@
 	public static final RegistryObject<Block> TANZANITE_2_ORE = REGISTRY.register("tanzanite_2_ore", () -> new Tanzanite2OreBlock());
 	public static final RegistryObject<Block> TANZANITE_2_BLOCK = REGISTRY.register("tanzanite_2_block", () -> new Tanzanite2BlockBlock());
 	public static final RegistryObject<Block> ECHO_PORTAL = REGISTRY.register("echo_portal", () -> new EchoPortalBlock());
+
+	/**
+	 * Blocks that have no block item, such as the liquid block behind the nuclearwater fluid and the
+	 * echo portal. Declared after the entries it names, so the handles already exist when it is built.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_ITEM = Set.of(NUCLEARWATER, ECHO_PORTAL);
+
+	/**
+	 * Returns whether the given block is expected to have a block item under the same name. Does not
+	 * call get(), so it is safe to use before block registration has run.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Returns every entry of this register that is expected to have a block item, in the order
+	 * REGISTRY.getEntries() yields them.
+	 */
+	public static List<RegistryObject<Block>> blocksWithItems() {
+		return REGISTRY.getEntries().stream().filter(MinecraftPlusplusModBlocks::hasBlockItem).collect(Collectors.toList());
+	}
 }
